The helper that merges a mixin handler into its target only retargets method calls made on `this`. A handler that reads or writes a shadow field, casts to or tests against the mixin type, or has branches that produce a full stack-map frame still names the mixin class in its bytecode. The verifier then rejects the merged copy, or a field access resolves against the mixin rather than the target. Every reference to the mixin in the copied handler should point at the target, so that tests can cover these handlers the way Mixin actually merges them.

Today `merged` reads the mixin's class file into a `ClassNode`, picks the handler by name, makes it public and static, and puts the target type first in its descriptor. That way the slot that held `this` now holds the target instance. Besides dropping the local variable table, the only other rewrite is in the instruction loop. A `MethodInsnNode` whose owner equals `source.name` gets the target's internal name as its owner. The result goes through a `ClassWriter` built with flags 0, so frames and max sizes are written exactly as they were read.

Method calls are only one way a handler's bytecode refers to the mixin. A shadow field read compiles to a GETFIELD whose owner is the mixin's internal name. Take a handler that reads an int shadow field `count`. Its GETFIELD stays owned by the mixin while slot 0 now holds the target, so the verifier sees an object of the target type where the mixin type is required and rejects the class. A cast to the mixin type, or an instanceof test against it, keeps naming the mixin in the same way. The same goes for stack-map frames. With flags 0 nothing is recomputed, and the reader was not asked to expand frames, so compressed frames arrive as read. An F_FULL or F_NEW frame lists every local, slot 0 included. A handler with an early return inside a branch can easily carry a full frame whose locals are the mixin's internal name followed by INTEGER. Written unchanged, that frame disagrees with the new descriptor and verification fails.

So the fix stays inside the one loop that already retargets calls, and that loop grows to cover every kind of node that can name the mixin. A `FieldInsnNode` owned by the mixin gets the target as owner, just as method calls do. A `TypeInsnNode` whose desc is the mixin gets the target. A `FrameNode` has its `local` and `stack` lists retyped. I compute the target's internal name once before the loop instead of calling `Type.getInternalName` again for each match.

I considered building the writer with COMPUTE_FRAMES instead of retyping frames. That would need `getCommonSuperClass`, which loads classes through the writer's own loader. With game classes that are only reachable through the mixin's loader, that is a real hazard. The existing comment also makes a point of writing what was read. Retyping the entries keeps that approach and stays exact, because the mixin type only ever stands where the target now stands.

The frame lists hold a mix of kinds of entry: Integer opcodes for primitive and top types, `LabelNode`s for uninitialized values, and Strings for reference types. Only a String equal to the mixin's internal name is replaced, so the rest pass through untouched. Calling `equals` on the mixin name against any entry is safe for every kind. For F_SAME and similar compressed frames the lists may be null, so the small helper that does the replacement returns early in that case. F_APPEND frames list only the new locals. Those can never be slot 0, but retyping them does no harm.

Field owners are set to the target even when the field is really declared on one of its superclasses. Field resolution in the JVM walks up the hierarchy, so that works, as it already does for method owners. This is also consistent with the existing note that the target may be the class declaring what the handler calls. The javadoc of `merged` now says that fields, casts and frames are retargeted too. The comment above the `ClassWriter`, which claims the frames are written as read, has to mention that they were retyped first.

Three new tree node types are needed, plus `java.util.List` for the helper's parameter. The helper sits beside the other statics and is private, because nothing outside this class needs it. The pattern variable for the cast node gets a name other than `type`, so that it does not read as the `Class<?> type` declared after the loop.

A test should pin down a handler that reads a shadow field and returns it through `cir`. Invoked through the merged method with a real target instance, it should return that instance's value. A second test should cover a handler with a branch that forces a full frame, which should now define and invoke without a VerifyError. Handlers that only call methods on `this`, and carry no frame naming the mixin, get exactly the same bytes as before, because the method-call case is unchanged and the other cases never match them.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,8 +15,11 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -62,7 +66,9 @@
 
 	/**
 	 * A handler that uses {@code this}, merged into its target as Mixin merges it: a static copy whose first parameter
-	 * is the target instance (or the class that declares what the handler calls on it).
+	 * is the target instance (or the class that declares what the handler calls on it). Every reference to the mixin
+	 * in the handler's code, whether a call, a shadow field access, a cast, an instanceof test or a stack-map frame,
+	 * is retargeted to that class.
 	 */
 	static Method merged(Class<?> mixin, String handler, Class<?> target) throws Exception {
 		ClassNode source = new ClassNode();
@@ -78,14 +84,29 @@
 		method.desc = "(" + Type.getDescriptor(target) + method.desc.substring(1);
 		// The debug table still types slot 0 as the mixin, so it is dropped.
 		method.localVariables = null;
-		for (AbstractInsnNode insn : method.instructions) // calls on this go to the target
+		String owner = Type.getInternalName(target);
+		for (AbstractInsnNode insn : method.instructions) {
+			// Calls and field reads or writes on this go to the target; Mixin merges shadow fields
+			// into the target as it merges shadow methods.
 			if (insn instanceof MethodInsnNode call && call.owner.equals(source.name))
-				call.owner = Type.getInternalName(target);
+				call.owner = owner;
+			else if (insn instanceof FieldInsnNode field && field.owner.equals(source.name))
+				field.owner = owner;
+			// A cast to the mixin or an instanceof test against it names the mixin too.
+			else if (insn instanceof TypeInsnNode cast && cast.desc.equals(source.name))
+				cast.desc = owner;
+			// A full frame lists slot 0 with the mixin's type; nothing is recomputed, so it is
+			// retyped here or the verifier rejects the target in that slot.
+			else if (insn instanceof FrameNode frame) {
+				retype(frame.local, source.name, owner);
+				retype(frame.stack, source.name, owner);
+			}
+		}
 		ClassNode merged = new ClassNode();
 		merged.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "savevtest/Merged" + mixin.getSimpleName(), null, "java/lang/Object", null);
 		merged.methods.add(method);
-		// With flags 0, nothing is recomputed; the frames and max sizes read from the mixin are
-		// written as they are.
+		// With flags 0, nothing is recomputed; the max sizes read from the mixin, and its frames
+		// as retyped above, are written as they are.
 		ClassWriter writer = new ClassWriter(0);
 		merged.accept(writer);
 		byte[] bytes = writer.toByteArray();
@@ -99,6 +120,14 @@
 		return Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
 	}
 
+	/** Replaces each entry of a frame's type list that names the mixin with the target. */
+	private static void retype(List<Object> types, String mixin, String target) {
+		// Compressed frames such as F_SAME carry no list.
+		if (types == null)
+			return;
+		types.replaceAll(t -> mixin.equals(t) ? target : t);
+	}
+
 	static CallbackInfo ci() {
 		return new CallbackInfo("execute", true);
 	}
